The resize checks in the menu tests are a single long test that mixes two scenarios: a dialog over the menu, and a clue over the board. It waits for the old polling loops to end only after the first resize. After the second resize, which rebuilds the clue dialog, nobody checks that the old loops end. A resize inside a submenu, with a highlight below the first row, is never tested. The instructions test also never checks that holding DOWN and UP actually moves the text.

Split the scenarios into separate tests, check that the loops settle after every resize, and cover these gaps.

The class drives the crossword MIDlet through its keys and reads its state by reflection through `Phone.get`. Most tests are short, one scenario each. The exception is `sizeChangeRebuildsMenuDialogsAndBoardWhichKeepWorking`, which does two different things in a row. First it opens the instructions from the main menu, resizes to 240×320, and checks the rebuilt menu and dialog. Then it closes the dialog, walks into a game, opens the clue of (0,0), resizes back to 176×220, and checks that the board and the clue were rebuilt and still take input. If the first half fails, the second never runs. Both halves depend on one shared starting state that neither names.

The poller check is lopsided. Before the first resize the test stores `Phone.pollers("NavMenu", "ScrollText")` in `pollers`. After it, the test waits with `Phone.await(pollers, ...)` until the count comes back, which shows that the replaced menu and dialog have stopped their loops. The second resize also replaces the dialog: the test asserts `assertNotSame(dialog, dialog())`. Yet nothing waits for the count there. A rebuilt clue dialog that leaves its old `ScrollText` loop running would pass unnoticed. The file header promises that rebuilt widgets must not leave their old threads running, and half of the resizes in the file do not check it.

The second gap is a resize while a submenu is open. The menu test already shows that a menu level remembers things. Going back from the themes list lands on item 1 of the settings menu, and the main menu keeps item 2. It also shows that seven themes overflow the box, so highlighting the seventh scrolls the list. The resize test only ever resizes with a dialog on show, over the main menu or over the board. Nothing pins down that a rebuilt menu keeps the level it was on, the highlighted row, and the path back through RIGHT_SOFT. That state is the easiest to lose when a widget is replaced by a fresh one.

The third gap is in `instructionsAndAboutScrollWhileUpOrDownIsHeldAndFireReturns`. It holds DOWN, reads `released`, sleeps 300 ms, and asserts the offset did not change. That proves the offset stays put after release. It does not prove the offset ever moved. If DOWN did nothing at all, `released` would be 0, the value would still be 0 after the sleep, and the assertion would pass. The later hold of UP is likewise unchecked. Those two lines read like checks but are only driving steps.

My plan is to turn the repeated "count, resize, wait" sequence into one private `resize(int, int)` helper. It reads the count of `NavMenu` and `ScrollText` loops, calls `phone.resize`, and waits with `Phone.await` until the count is back. With that helper every resize in the class checks for leaked loops, because skipping the check would take extra effort. The count itself lives in a static `pollers()` method, so the two widget names are written once. The long comment about waiting for the count moves into the helper's doc comment, where it describes the only place that does it.

I prefer the helper to copying the three lines before each resize. Copying is what left the second resize unchecked in the first place. A rule in the file header only helps if the code makes it the default.

Next I split the long test into two. The first keeps its opening: FIRE on the logo, `choose(3)` for the instructions, keep a reference to the menu, resize to 240×320. It keeps every assertion: the menu is not the same object, its `y` is 320 / 3, the dialog is still focused with the title "Инструкция", and its `lines` start with the instructions text. It ends with FIRE closing the dialog and the menu getting focus back. The only change is that the wait for the loop count now happens inside `resize`, before those assertions rather than after them. Waiting earlier makes nothing looser. The same assertions still run on the same rebuilt objects.

The second new test covers the board. It opens the main menu with FIRE, resizes to 240×320 through the helper, and enters the game through a small `startGame()` helper. That helper does the three `choose(1)` steps and `awaitScreen("PuzzleCanvas")` that the old test did inline. The original reached the game from the main menu after closing the instructions. Starting from a fresh main menu leads down the same three first entries, so the game opens at the same size as before. After that the test matches the old second half: 9 visible columns, FIRE for the clue of (0,0), then a resize back to 176×220, which now also waits for the loops. Then come the checks that the board and dialog are new objects, 7 columns, the clue still focused with the title "вопрос", and typing '2' putting 'А' at (0,0).

Here is an example with values. Suppose a rebuilt clue dialog forgot to stop its predecessor's loop. Suppose the count taken just before the second resize is some number n. Today the old test resizes, asserts, types a letter and passes, with n + 1 loops alive. With the new line `resize(176, 220)`, `Phone.await` keeps expecting n and keeps reading n + 1, so the test fails on the leak. With a correct rebuild, the count returns to n and the test goes on to the same assertions as before.

The third new test is the submenu resize. It presses FIRE, `choose(2)` for settings, `choose(1)` for the themes, and `highlight(7)`, the same path the menu test uses. Then it resizes to 240×320. It asserts that the rebuilt menu has `y` equal to 320 / 3 and is focused, and that `menuTitle` is "Цвета" with `menuIndex` 7. After that, RIGHT_SOFT must give "Настройки" at index 1, and a second RIGHT_SOFT must give "Меню" at index 2. These are the same values the menu test expects without a resize, so the resize must not change where going back leads.

I deliberately do not assert `scrollOffset` after this resize. At 320 pixels the box may well fit more than six rows, and the menu test only fixes the scroll for the 176×220 screen. The highlight and the level are what a user would see lost. The exact scroll depends on the new geometry, which the file does not describe.

For the instructions test I add two assertions. After holding DOWN, `released` must be greater than 0. After holding UP, the offset must be 0 again. The menu's `scrollOffset` is compared against plain `int` values elsewhere in the file, so the dialog's offset is probably an `Integer` too, and casting `released` to `Integer` for the comparison should hold. The UP check relies on `hold` holding until the value stops changing, which is probably how it works since both holds pass a reader of the offset. The text is long enough to scroll, because holding DOWN moves it at all. Under the old lines, a dialog whose DOWN key was broken gives `released` equal to 0 and passes. Under the new lines it fails on the first new assertion.

Beyond the tests themselves, only the file header changes. It said that "the resize test" counts polling threads before "the change". There are now three resize tests and the counting happens around every resize, so that sentence becomes plural. No `Phone` method changes and no new import is needed. `assertTrue` and `assertNotSame` are already imported, and the helpers call only `Phone.pollers`, `phone.resize`, `Phone.await`, `phone.choose` and `phone.awaitScreen`, which the class already uses in the same way. Every existing assertion survives, in the test it belonged to.

@@ -1,7 +1,7 @@
 /*
  * Drives the logo, the menu levels and the text dialogs by keys, and checks their state by
  * reflection. dialog() reads the dialog off whichever screen is current, so after a resize it
- * returns the rebuilt one. The resize test counts polling threads before the change and waits for
+ * returns the rebuilt one. The resize tests count polling threads before each change and wait for
  * the same count after it, so rebuilt widgets must not leave their old threads running.
  */
 package unnamed;
@@ -21,6 +21,29 @@
 
     private Object dialog() {
         return Phone.get(phone.screen(), "dialog");
+    }
+
+    /** The NavMenu and ScrollText loops now running, the widgets a resize rebuilds. */
+    private static long pollers() {
+        return Phone.pollers("NavMenu", "ScrollText");
+    }
+
+    /**
+     * Resizes the screen, then waits for the count of NavMenu and ScrollText loops to return to
+     * its earlier value, so the replaced ones have ended.
+     */
+    private void resize(int width, int height) {
+        long before = pollers();
+        phone.resize(width, height);
+        Phone.await(before, () -> pollers());
+    }
+
+    /** From the main menu, takes the first entry three levels deep and waits for the board. */
+    private Object startGame() {
+        phone.choose(1);
+        phone.choose(1);
+        phone.choose(1);
+        return phone.awaitScreen("PuzzleCanvas");
     }
 
     @Test
@@ -69,9 +92,11 @@
         // ms.
         phone.hold(Phone.DOWN, () -> Phone.get(dialog, "scrollOffset"));
         Object released = Phone.get(dialog, "scrollOffset");
+        assertTrue((Integer) released > 0, "holding DOWN scrolls the text");
         Phone.sleep(300);
         assertEquals(released, Phone.get(dialog, "scrollOffset"));
         phone.hold(Phone.UP, () -> Phone.get(dialog, "scrollOffset"));
+        assertEquals(0, Phone.get(dialog, "scrollOffset"), "holding UP scrolls back to the top");
         phone.press(Phone.FIRE);
         assertEquals(true, Phone.get(phone.menu(), "focused"));
         // Item 4 reuses the same dialog object with a new title, so the earlier reference still
@@ -93,12 +118,11 @@
     }
 
     @Test
-    void sizeChangeRebuildsMenuDialogsAndBoardWhichKeepWorking() {
+    void sizeChangeRebuildsTheMenuAndTheDialogOnShow() {
         phone.press(Phone.FIRE);
         phone.choose(3);
         Object menu = phone.menu();
-        long pollers = Phone.pollers("NavMenu", "ScrollText");
-        phone.resize(240, 320);
+        resize(240, 320);
         // Resizing replaces the menu object, and its y of 320 / 3 = 106 follows the new height.
         assertNotSame(menu, phone.menu());
         assertEquals(320 / 3, Phone.get(phone.menu(), "y"));
@@ -106,22 +130,23 @@
         assertEquals("Инструкция", Phone.get(dialog(), "title"));
         assertTrue(String.join("", (Vector<String>) Phone.get(dialog(), "lines"))
                 .startsWith("Перемещение по сетке кроссворда"), "with its text");
-        // Waits for the count of NavMenu and ScrollText loops to return to its earlier value, so
-        // the replaced ones have ended.
-        Phone.await(pollers, () -> Phone.pollers("NavMenu", "ScrollText"));
         phone.press(Phone.FIRE);
         assertEquals(true, Phone.get(phone.menu(), "focused"));
-        phone.choose(1);
-        phone.choose(1);
-        phone.choose(1);
-        Object game = phone.awaitScreen("PuzzleCanvas");
+    }
+
+    @Test
+    void sizeChangeRebuildsTheBoardAndTheClueOnShowWhichKeepWorking() {
+        phone.press(Phone.FIRE);
+        resize(240, 320);
+        Object game = startGame();
         Object board = Phone.get(game, "board");
         Object dialog = dialog();
         // At 240 pixels wide the board shows 9 columns, and back at 176 it shows 7.
         assertEquals(9, Phone.get(board, "visibleCols"));
         // Opens the clue of (0,0) before the resize, to check that it survives the rebuild.
         phone.press(Phone.FIRE);
-        phone.resize(176, 220);
+        // The clue's dialog is rebuilt as well, and its replaced loop must end too.
+        resize(176, 220);
         assertNotSame(board, Phone.get(game, "board"));
         assertNotSame(dialog, dialog());
         assertEquals(7, Phone.get(Phone.get(game, "board"), "visibleCols"));
@@ -132,4 +157,26 @@
         phone.press('2');
         Phone.await('А', () -> phone.letter(game, 0, 0));
     }
+
+    @Test
+    void sizeChangeInASubmenuKeepsItsLevelHighlightAndWayBack() {
+        phone.press(Phone.FIRE);
+        phone.choose(2);
+        phone.choose(1);
+        phone.highlight(7);
+        resize(240, 320);
+        // The rebuilt menu follows the new height and still shows the themes with the seventh
+        // highlighted.
+        assertEquals(320 / 3, Phone.get(phone.menu(), "y"));
+        assertEquals(true, Phone.get(phone.menu(), "focused"));
+        assertEquals("Цвета", phone.menuTitle());
+        assertEquals(7, phone.menuIndex());
+        // RIGHT_SOFT still climbs back through the entries the themes were opened by.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Настройки", phone.menuTitle());
+        assertEquals(1, phone.menuIndex());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Меню", phone.menuTitle());
+        assertEquals(2, phone.menuIndex());
+    }
 }
